A Prebid native bid counts as loaded as soon as its cached ad is found, even if the ad carries no main image or call to action. A placement whose layout needs those assets then shows a broken ad, and the waterfall has no reason to move on.

Let a placement list the assets it needs in the local extras, under "PREBID_REQUIRED_ASSETS", as comma-separated names: title, text, call_to_action, icon_image, main_image. A bid lacking one should fail with no fill. A value that cannot be understood should fail as a configuration error. Placements that list nothing must behave as today.

The only question loadNativeAd asks about the ad itself is whether PrebidNativeAd.create returned one. If it returned null, the adapter fails with NETWORK_NO_FILL. In every other case it builds a PrebidStaticNativeAd and calls loadAd on it. There, callToAction, iconImageUrl and mainImageUrl are copied straight from the cached ad, and notifyAdLoaded follows without a look at what was copied. An ad with an empty image URL is therefore reported exactly like a complete one.

That matters because this class is one adapter in a waterfall. A failure is what lets the waterfall try something else, so a load reported too generously probably ends the search with an ad the layout cannot use. The adapter is the right place to decide, since it holds both the local extras of the placement and the ad that the bid refers to.

I do not want to fix one set of mandatory assets for everyone. A small text row can do without a main image, while a large card cannot, and the adapter has no knowledge of the layout. A hard-coded rule would also turn bids that load today into failures for placements that are content with them. An optional entry in the local extras avoids both problems: an absent entry means nothing is required, and the load takes the same course as now.

I read the entry from the local extras because the keywords and the tier name already come from there. A comma-separated string suits that, since both of those values are strings too. The names follow the properties of the native ad (title, text, call to action, icon image, main image) rather than the Prebid getters, because whoever configures a placement thinks in terms of the slots of the layout. A private enum, NativeAsset, pairs each name with the Prebid value behind it, so parsing and checking share one table.

A misspelled name needs a deliberate answer. If I ignored it, a placement asking for "main_imag" would silently lose its protection. The adapter already answers missing keywords with NATIVE_ADAPTER_CONFIGURATION_ERROR, and a bad asset list is the same kind of mistake, so it gets the same code. A value that is not a string is treated likewise, instead of being cast away to null and mistaken for an absent entry. Blank items, such as the one after a trailing comma, are harmless and are skipped, which also means that an empty string requires nothing.

The order of the two checks is important. I parse the list before PrebidNativeAd.create runs, because create probably takes the ad out of Prebid's cache, and a configuration mistake should not use up a bid. It also comes before creativeId is assigned, so this failure leaves creativeId as the missing-keywords failure does. The asset check can only come after create, and by then creativeId is set, so a bid rejected for a missing asset still has its creative id available for reporting.

Take a placement that passes "call_to_action,main_image" and a cached ad whose callToAction is "Install" and whose imageUrl is empty. Under the present lines the extra entry is never read, mainImageUrl becomes the empty string and notifyAdLoaded is called. Under the new lines the list parses to CALL_TO_ACTION and MAIN_IMAGE, the second is missing in the ad, and the adapter calls notifyLoadFailed with NETWORK_NO_FILL before any PrebidStaticNativeAd exists. If the same ad had an image URL, the load would go through as it does now.

Take a second placement that passes "main_image,video". Today that load succeeds whenever the cached ad exists. With the new lines "video" matches no NativeAsset, parseRequiredAssets returns null, and the load fails with NATIVE_ADAPTER_CONFIGURATION_ERROR without touching the cached ad. With no entry at all, parseRequiredAssets returns an empty set, the any call over it is false, and the ad reaches loadAd as before.

I treat null, empty and whitespace-only values alike as missing, because none of them gives the layout anything to draw. For images the check covers only the presence of a URL. Whether the image can actually be downloaded is a later matter, and waiting for it here would turn a quick decision into a network request. I choose NETWORK_NO_FILL for an incomplete ad because, from the placement's point of view, the bid brought nothing usable, which is also how a bid without a cached ad ends.

Rejecting an ad leaves staticNativeAd null, and onInvalidate uses a safe call on it, so invalidating the adapter afterwards is fine. The created PrebidNativeAd is simply dropped. I expect nothing to be held for it, as no view has been registered with it at that point, but that should be checked against the Prebid version in use. Apart from the new failures, loadAd keeps its behaviour. It only gains a comment saying why empty assets are acceptable there, and the class documentation describes the new entry.

Tests should pin down that a load without the entry still succeeds for an ad with no image, and that each of the five names rejects an ad lacking exactly that asset. They should also cover spaces around names, a trailing comma, an unknown name and a non-string value. For the last two it is worth asserting that the configuration error arrives and that the cached ad is not requested. One more case should confirm that the creative id is present after a rejection for a missing asset.

@@ -16,6 +16,10 @@
  * The in-house waterfall's adapter for a Prebid native bid: the bid's keywords ("PREBID_FULL_KEYWORDS"
  * in the local extras) name the native ad Prebid cached for it ("NativeAdUnitCacheId"), which is
  * shown as a [PrebidStaticNativeAd]. A bid without a cached ad fails with no fill.
+ *
+ * A placement may list the assets its layout needs ("PREBID_REQUIRED_ASSETS" in the local extras),
+ * separated by commas: title, text, call_to_action, icon_image, main_image. A bid whose ad lacks one
+ * of them fails with no fill, and a list with an unknown name fails as a configuration error.
  */
 class PrebidNativeInHouseBiddingAd : CustomEventNative() {
 
@@ -40,10 +44,20 @@
             notifyLoadFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
             return
         }
+        // Checked before the cached ad is requested, so that a wrong list does not use up the bid.
+        val requiredAssets = parseRequiredAssets(localExtras[REQUIRED_ASSETS_KEY])
+        if (requiredAssets == null) {
+            notifyLoadFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
+            return
+        }
         creativeId = PrebidAdCreativeId.fromKeywords(keywords, localExtras[TIER_NAME_KEY] as? String)
         val cacheId = BiddingUtils.getKeywordsParam(keywords, "$CACHE_ID_KEY:")
         val prebidNativeAd = cacheId?.let { PrebidNativeAd.create(it) }
         if (prebidNativeAd == null) {
+            notifyLoadFailed(NativeErrorCode.NETWORK_NO_FILL)
+            return
+        }
+        if (requiredAssets.any { it.isMissingIn(prebidNativeAd) }) {
             notifyLoadFailed(NativeErrorCode.NETWORK_NO_FILL)
             return
         }
@@ -56,6 +70,43 @@
         super.onInvalidate()
         staticNativeAd?.destroy()
         staticNativeAd = null
+    }
+
+    /**
+     * The assets listed in [value], separated by commas: none if there is no value, null if it is
+     * not a string or has an unknown name. Blank items are skipped.
+     */
+    private fun parseRequiredAssets(value: Any?): Set<NativeAsset>? {
+        if (value == null) {
+            return emptySet()
+        }
+        if (value !is String) {
+            return null
+        }
+        val assets = mutableSetOf<NativeAsset>()
+        for (item in value.split(',')) {
+            val assetName = item.trim()
+            if (assetName.isEmpty()) {
+                continue
+            }
+            val asset = NativeAsset.values().find { it.extraName == assetName } ?: return null
+            assets.add(asset)
+        }
+        return assets
+    }
+
+    /** An asset a placement can require, by its name in the local extras. */
+    private enum class NativeAsset(
+        val extraName: String,
+        private val readFrom: (PrebidNativeAd) -> String?
+    ) {
+        TITLE("title", { it.title }),
+        TEXT("text", { it.description }),
+        CALL_TO_ACTION("call_to_action", { it.callToAction }),
+        ICON_IMAGE("icon_image", { it.iconUrl }),
+        MAIN_IMAGE("main_image", { it.imageUrl });
+
+        fun isMissingIn(ad: PrebidNativeAd): Boolean = readFrom(ad).isNullOrBlank()
     }
 
     /**
@@ -80,6 +131,7 @@
             callToAction = prebidNativeAd.callToAction
             iconImageUrl = prebidNativeAd.iconUrl
             mainImageUrl = prebidNativeAd.imageUrl
+            // Some assets may be empty here: loadNativeAd has already checked the required ones.
             notifyAdLoaded()
         }
 
@@ -104,5 +156,6 @@
         const val KEYWORDS_KEY = "PREBID_FULL_KEYWORDS"
         const val TIER_NAME_KEY = "BIDDING_TIER_NAME"
         const val CACHE_ID_KEY = "NativeAdUnitCacheId"
+        const val REQUIRED_ASSETS_KEY = "PREBID_REQUIRED_ASSETS"
     }
 }
